When the web view layout holds a view of the wrong class under one of the expected IDs, or has a root that is not a ConstraintLayout, binding fails with a bare cast error. It never says which view is at fault, although a missing view is already reported by its ID name. Make such mismatches name the offending view, the type found and the type required, and close bind's trace block as the missing-view failure does. Keep the exception a ClassCastException, keep the missing-view message and the order of checks, and leave matching layouts binding as they do now.

There are two ways for a layout to disagree with this binding: a required view can be absent, or it can be present with the wrong class. Only the first is handled deliberately. An absent child breaks out of the labelled block with id still set, and the code at the end turns that id into a resource name and throws a NullPointerException containing it. A child of the wrong class never gets that far, because the cast on the lookup line throws before the null check runs.

The resulting ClassCastException comes straight from the runtime, so at best it mentions two classes. That is weak evidence here, because the types repeat. Both ivBack and ivMore are ImageView, and both topBar and the root are ConstraintLayout. A message saying that something could not be cast to ImageView leaves two candidates, and the reader has to go back to the line number or the layout to choose between them. The id variable holds exactly the missing fact at that moment, and it is thrown away.

There is a second gap in the same path. bind enters trace block 18800 and leaves it both on success and just before throwing for a missing view. A failed cast jumps past both of those exits, so the block stays open. Since I am giving type mismatches a proper failure path, that path should close the block in the way the missing-view path does.

I considered catching ClassCastException around the whole labelled block and adding the name from id. It is short, but id would still hold the last child when the root cast fails, so a bad root would be blamed on webview_content. It would also swallow any cast failure raised inside the lookup itself and relabel it. Checking each view where it is obtained avoids both problems, and it lets the message state the required type in our own wording instead of depending on the runtime's text.

So the lookups go through a small private generic method that takes the root, the ID and the required class. It returns null for an absent view, which leaves the existing null checks and the break in bind in charge of that case. The missing-view message therefore stays as it is, and so does the order: if ivBack has the wrong class and ivMore is absent, the failure is still about ivBack, because it is looked up first.

The root needs separate treatment. It is checked only after all five children resolve, and I keep it there so that a layout with both a missing child and a wrong root still reports the missing child. I do not ask for its resource name, because a root view need not have an ID, and asking for the name of an unset one would raise a different exception that hides the real problem. Calling it the root view is precise enough, as there is only one.

Take a layout where ivMore is declared as a plain TextView. Today the cast to ImageView throws and the message carries no ID. With the check in place, the message begins with "View with ID: ", continues with the resource name ending in id/ivMore, and then says that it has type android.widget.TextView but android.widget.ImageView is required. For a LinearLayout root with all five children correct, the present root cast fails just as vaguely. The new text reads "Root view has type android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The exception class stays ClassCastException. A wrong class is not a null, and anything that already distinguishes the two failures keeps working. Subclasses must also remain acceptable: the instance test accepts the same objects as the cast, so an ImageView subclass under ivBack binds as before. The activity that uses this binding calls inflate and then works with the same fields, so nothing changes for it while the layout matches.

Both mismatch cases share one method that closes block 18800 and builds the exception, so the wording and the trace handling cannot drift apart. It is specific to bind because of that block number, and a comment should say so. The file's opening description mentions only the missing-view failure, so it needs the second one too, and bind itself deserves a short contract covering both exceptions.

Tests should pin down a wrong class under ivMore, checking for the ID name and both class names, and a wrong root with all children valid. One more should combine a wrong root with an absent tvTitle and expect the existing NullPointerException. A layout using an ImageView subclass should bind without complaint. If the tracer can be observed in tests, which still has to be checked, each mismatch should also show exactly one exit for block 18800.

@@ -2,7 +2,8 @@
  * Wraps the activity_webview layout: a ConstraintLayout root holding a top bar with back, more and
  * title views, plus an LJavaScriptWebView for content. inflate creates the layout, and bind
  * resolves the five children in order. bind throws a NullPointerException naming the first child
- * that is absent.
+ * that is absent, and a ClassCastException naming the view when a child or the root is present but
+ * has the wrong type.
  */
 package app.ui.binding2;
 
@@ -73,40 +74,50 @@
         return bind;
     }
 
+    /**
+     * Binds an already inflated layout. The children are checked in order and the root last, so the
+     * first mismatch found is the one reported.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a child or the root is not of the required type
+     */
     public static WebViewBinding bind(View rootView) {
         BlockTracer2.enter(18800);
         int id;
         missingId:
         {
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.find(rootView, id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ivMore;
-            ImageView ivMore = (ImageView) ViewFinder.find(rootView, id);
+            ImageView ivMore = findTyped(rootView, id, ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
             id = R.id.topBar;
-            ConstraintLayout topBar = (ConstraintLayout) ViewFinder.find(rootView, id);
+            ConstraintLayout topBar = findTyped(rootView, id, ConstraintLayout.class);
             if (topBar == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            MediumTextView tvTitle = (MediumTextView) ViewFinder.find(rootView, id);
+            MediumTextView tvTitle = findTyped(rootView, id, MediumTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             // The field name and the ID differ here. The view is found by R.id.webview_content, so
             // that is the name an error would report.
             id = R.id.webview_content;
-            LJavaScriptWebView webviewContent = (LJavaScriptWebView) ViewFinder.find(rootView, id);
+            LJavaScriptWebView webviewContent = findTyped(rootView, id, LJavaScriptWebView.class);
             if (webviewContent == null) {
                 break missingId;
             }
-            // Reached only after all five lookups return non-null. The root cast still needs a
-            // ConstraintLayout root.
+            // Reached only after all five lookups return non-null. The root must still be a
+            // ConstraintLayout. It may carry no ID, so the message does not look one up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             WebViewBinding webViewBinding = new WebViewBinding((ConstraintLayout) rootView, ivBack, ivMore, topBar, tvTitle, webviewContent);
             BlockTracer2.exit(18800);
             return webViewBinding;
@@ -118,4 +129,25 @@
         BlockTracer2.exit(18800);
         throw exception;
     }
+
+    /**
+     * Looks up one child for bind. Returns null when the child is absent, which bind reports
+     * itself, and throws a ClassCastException naming the ID when the child has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> type) {
+        // The caller throws the result out of bind, so bind's trace block is closed here, as it is
+        // for a missing view.
+        BlockTracer2.exit(18800);
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
